A custom widget action is only handled when its exact runtime class is registered. If a processor is registered for a base action class and the storefront sends an instance of a subclass, the action is logged as having no processor and dropped, so the user's tap does nothing. Such actions should reach the processor of their nearest registered superclass. Exact registrations must still win, and actions with no registered class or superclass must still be logged and skipped.

processCustomAction indexes widgetActions once, with action::class.java, and treats a missing entry as "no processor". That expression is the runtime class, so the lookup succeeds only if precisely that class is a key. The existing comment admits that a subclass of a registered action class finds nothing. This matters for any action modelled as a sealed or open base with several variants: registering one processor for the base looks sufficient, but every variant is reported through Timber.e and then ignored.

Take an open action class Base with a subclass Derived, and a map holding only Base to processor P. Today a Derived instance makes the lookup ask for Derived, get null and log "No processor for action Derived!", while P never runs. With the new lookup, Derived is tried first and misses, then its superclass Base is tried and hits, so P.execute receives the Derived instance. Passing it there is sound, because a processor that accepts Base has to accept any subclass of Base.

I walk up the superclass chain rather than scan the map for keys that match with isInstance. A scan can return several matching keys, for example both Base and a registered intermediate class, and I would then have to rank them or depend on the map's iteration order. The chain already goes from most to least specific, so the first hit is the nearest registered class. It also starts with the runtime class itself, so an action that finds an exact entry today gets the same processor after the same first lookup.

I leave interfaces out deliberately. A class can implement two registered interfaces with neither nearer than the other, and picking one would be arbitrary. The consequence is that an entry keyed by an interface still does not catch its implementers, which is how it behaves today, and the comment on the lookup should say so. The callers include a test that passes an anonymous object implementing WidgetAction directly. Its chain is the anonymous class and then Object, so unless its own class is registered it still ends in the error log and is skipped.

The loop needs a Class<*> variable, because superclass can leave the WidgetAction hierarchy and finally returns null after Object. Asking the map for Object is harmless, since it just misses. The unchecked cast is still required because of erasure, so the suppression belongs with the lookup, and processCustomAction keeps only the choice between executing and logging. The header comment says that the map is keyed by the action's class, so it has to mention the superclass fallback as well.

A test should register a processor for a base class and check that a subclass instance reaches it. A second case should register both classes with different processors and check that only the subclass's processor runs. A third should use two levels of inheritance with the middle class unregistered, to show that the walk does not stop after one step. Finally, an action with nothing registered along its chain should invoke no processor and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes each widget action to a processor. Navigation, meal selection and recipe-details actions
  * go to dedicated injected processors, and any other action type is looked up in a map keyed by
- * its class. Actions with no registered processor are logged as errors and dropped.
+ * its class, falling back to its nearest registered superclass. Actions with no processor for
+ * their class or any superclass are logged as errors and dropped.
  */
 package com.zendemex.features.food.storefront.presentation.action
 
@@ -35,12 +36,8 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun processCustomAction(action: WidgetAction) {
-        // The lookup uses the exact runtime class, so a subclass of a registered action class
-        // finds nothing. The cast is unchecked because of generic erasure.
-        val actionProcessor =
-            widgetActions[action::class.java] as? WidgetCustomActionProcessor<WidgetAction>
+        val actionProcessor = findCustomActionProcessor(action)
         if (actionProcessor != null) {
             actionProcessor.execute(action)
         } else {
@@ -48,4 +45,23 @@
             Timber.e("No processor for action ${action::class.java.simpleName}!")
         }
     }
+
+    // Walks from the runtime class up through its superclasses, so an exact match always wins and
+    // otherwise the nearest registered superclass is used. Interfaces are not searched, because
+    // two of them could match with neither being nearer. The cast is unchecked because of generic
+    // erasure.
+    @Suppress("UNCHECKED_CAST")
+    private fun findCustomActionProcessor(
+        action: WidgetAction
+    ): WidgetCustomActionProcessor<WidgetAction>? {
+        var actionClass: Class<*>? = action::class.java
+        while (actionClass != null) {
+            val actionProcessor = widgetActions[actionClass]
+            if (actionProcessor != null) {
+                return actionProcessor as WidgetCustomActionProcessor<WidgetAction>
+            }
+            actionClass = actionClass.superclass
+        }
+        return null
+    }
 }
